The sign-in row forgets which later days have been signed as soon as it is redrawn. After a caller marks, say, day 3 as signed and then supplies new point values and refreshes, day 3 goes back to the unsigned look with a grey label. Day 1 is the only day that stays signed. The caller has to remember every signed day and mark each one again after every refresh. The row itself should remember the days signed through signInSuccess and show them as signed again after a refresh, using the current point values.

Today refreshSignShowLayout empties pointSumLayout and calls initPointLayout again, and that builds only unsigned cells. It then calls updateDayShow, which sets every later day label back to #5f7584, then updateFirstShow, and it finishes with signInFirstDay. The comment above initPointLayout admits the problem: days marked through signInSuccess go back to unsigned until signInSuccess is called again. Day 1 escapes this only because the refresh always ends by showing it as signed. Every later day loses its state. Nothing in the class keeps a record of which days were signed, so the refresh has nothing to restore from.

The cause is that signInSuccess only changes views. It swaps the child at signInDay-2 for a cell from generateSignInPointLayout and recolors the label at the same index. The state lives only in those views, and the refresh throws them away. The caller today sets the point list, refreshes and then calls signInSuccess for each day, probably in a loop. That works only because the caller carries the signed set itself.

My fix is to keep a small list of signed 1-based days, signedDayLists, filled by signInSuccess with no repeats. At the end of refreshSignShowLayout, just before signInFirstDay, the refresh re-applies every recorded day of 2 or more. Day 1 is also recorded, for consistency, but the refresh shows it as signed anyway.

I could instead make refreshSignShowLayout skip rebuilding cells that are already signed. But the whole point of the refresh is to pick up new point values, and a signed cell shows those values too. Rebuilding everything and then swapping the signed cells back in gives them the fresh numbers from generateSignInPointLayout with no extra code.

To avoid duplicating the swap-and-recolor code, I move it out of signInSuccess into a private showSignedDay(int). signInSuccess keeps its range check against signInMaxDayCount and records the day. Then it either calls signInFirstDay or hands off to showSignedDay. The old comments go along with the moved code. The refresh loop calls showSignedDay directly, so restoring a day never records it twice.

The order inside the refresh matters. The restore has to run after updateDayShow, because that method resets every later label to the default color and would undo the signed color. Placing the loop just before signInFirstDay keeps the existing comment true: the refresh still always ends by showing day 1 as signed.

signInMaxDayCount is static and can change after construction. initPointLayout reads the current value on every refresh, but taskDayTvLists keeps the size it had when it was built. A recorded day could then point past the end of the rebuilt row or the label list. The old signInSuccess path never faced this for a refresh, and I don't want a refresh to start throwing. So the restore loop skips any day whose index signInDay-2 is not below both pointSumLayout.getChildCount() and taskDayTvLists.size(). Direct calls to signInSuccess keep exactly their old behaviour, including any exception from removeViewAt or get. I don't want to quietly change that path. Since the list holds Integers, contains and add box the int. I never call remove, so the remove(int) versus remove(Object) trap doesn't come up.

Here is an example with the default count of 7. The caller signs day 3, then passes points "5","10","15","20","25","30","35" and refreshes. Today child 1 of pointSumLayout becomes an unsigned cell reading "+15" in #6a90f1, and the label at index 1 turns #5f7584. With the change, the same rebuild happens first. Then showSignedDay(3) replaces child 1 with a signed cell showing "已领" over "+15" and recolors the label to #6a90f1. A second example: if the caller signs day 2 twice, the list still holds one entry. The refresh restores child 0 once, and day 2 ends up the same as after a single call.

For the existing caller, nothing visible changes. After the refresh it calls signInSuccess again for the days it knows about. Each call finds the day already recorded, skips adding it, and swaps in a new signed cell that looks the same. The public names, the order in which day 1 is drawn, the texts and the colors all stay as they are. The class header and the comment in refreshSignShowLayout both need rewording, because they currently say or imply that signed later days are lost on a refresh.

A test should sign day 3 and refresh with new points. It should then check that child 1 of the point row holds the signed structure with "+" plus the new third value, and that the day-3 label uses the signed color. A second case should sign day 2 twice, refresh, and check that child 0 is signed and there are still signInMaxDayCount-1 children. A third case should raise signInMaxDayCount above the built count after signing the highest built day, then refresh, and check that nothing throws and the extra cell stays unsigned.

@@ -4,7 +4,8 @@
  * built in code. The constructors store the context, fill seven default day labels and zero point
  * values, inflate the layout into this view, and build the later cells from those lists. Callers
  * can replace both lists and then call refreshSignShowLayout to redraw from them, and call
- * signInSuccess with a 1-based day to switch that day's cell to its signed look. Day n (n ≥ 2)
+ * signInSuccess with a 1-based day to switch that day's cell to its signed look; days signed this
+ * way stay signed across later refreshes, showing the current point values. Day n (n ≥ 2)
  * sits at child index n-2 in the point row and in the day-label list.
  */
 package com.ralnero.cheers.ui.task.view;
@@ -53,6 +54,11 @@
      * through setShowPonitLists.
      */
     private List<String> taskPointLists = new ArrayList<String>();
+    /**
+     * Days already marked through signInSuccess, 1-based and without repeats; refreshSignShowLayout
+     * uses it to bring later days back to their signed look after rebuilding the point row.
+     */
+    private List<Integer> signedDayLists = new ArrayList<Integer>();
 
     /**
      * Shown above the points on every signed cell and in the first day's signed hint.
@@ -331,13 +337,25 @@
             // and new cells together.
             pointSumLayout.removeAllViews();
         }
-        // The rebuilt cells are all unsigned, so later days marked through signInSuccess go back
-        // to unsigned until it is called again.
+        // The rebuilt cells are all unsigned; later days already marked through signInSuccess are
+        // turned back to their signed look below.
         initPointLayout();
         // Day label views are not recreated, only recolored and retitled, so their count stays as
         // built at construction.
         updateDayShow();
         updateFirstShow();
+        // Reapplied after updateDayShow, which resets every later label to the default color.
+        // Days without a cell or label, possible if signInMaxDayCount changed since construction,
+        // are skipped.
+        for (Integer day : signedDayLists){
+            if (day == null || day < 2)
+                continue;
+            int index = day - 2;
+            if (index < pointSumLayout.getChildCount() && taskDayTvLists != null
+                    && index < taskDayTvLists.size()){
+                showSignedDay(day);
+            }
+        }
         // Always ends by showing day 1 as signed.
         signInFirstDay();
     }
@@ -370,27 +388,38 @@
      * 签到成功
      */
     public void signInSuccess(int signInDay){
-        // Days outside 1..signInMaxDayCount are ignored, so the index math below stays within the
-        // rows built at construction.
+        // Days outside 1..signInMaxDayCount are ignored, so the index math in showSignedDay stays
+        // within the rows built at construction.
         if (signInDay < 1 || signInDay > signInMaxDayCount)
             return;
+        // Remembered so that a later refreshSignShowLayout keeps this day signed.
+        if (!signedDayLists.contains(signInDay))
+            signedDayLists.add(signInDay);
 
         if (signInDay == 1){//第一天签到的界面显示
             signInFirstDay();
         }else{//其他天数签到的界面显示
-            // The new cell's points come from the point list at index signInDay-1.
-            RelativeLayout signLayout = generateSignInPointLayout(signInDay);
-            if (signLayout != null){
-                // Replaces the cell at the same position, for example day 3 replaces child 1, and
-                // inserts the new one there to keep the order.
-                pointSumLayout.removeViewAt(signInDay-2);
-                pointSumLayout.addView(signLayout, signInDay-2);
-                if (taskDayTvLists != null){
-                    // Uses the same n-2 index, so the label for day 3 is entry 1.
-                    TextView dayTv = taskDayTvLists.get(signInDay - 2);
-                    if (dayTv != null){
-                        dayTv.setTextColor(Color.parseColor(noSignInTextColorStr));
-                    }
+            showSignedDay(signInDay);
+        }
+    }
+
+    /**
+     * Switches a later day (2 or more) to its signed look without recording it; used by
+     * signInSuccess and by refreshSignShowLayout when restoring recorded days.
+     */
+    private void showSignedDay(int signInDay){
+        // The new cell's points come from the point list at index signInDay-1.
+        RelativeLayout signLayout = generateSignInPointLayout(signInDay);
+        if (signLayout != null){
+            // Replaces the cell at the same position, for example day 3 replaces child 1, and
+            // inserts the new one there to keep the order.
+            pointSumLayout.removeViewAt(signInDay-2);
+            pointSumLayout.addView(signLayout, signInDay-2);
+            if (taskDayTvLists != null){
+                // Uses the same n-2 index, so the label for day 3 is entry 1.
+                TextView dayTv = taskDayTvLists.get(signInDay - 2);
+                if (dayTv != null){
+                    dayTv.setTextColor(Color.parseColor(noSignInTextColorStr));
                 }
             }
         }
